When the current user submits a message in the Q&A pod, that message lands both in the user's own questions and in the visible messages. The same object then shows up twice in the list given to listeners. Flattening it as a message also empties the answers of the object remembered as "my question", so every later sync announces the message's answer again as a new answer to my question.

A message should appear once, as a message, for everyone including its sender. The sender should still see it even when it is private to others. It should no longer count as the sender's own question.

The filtering step builds three groups from the parsed questions. The first is everything the current user submitted, the second is answered non-message questions from others, and the third is messages that are visible to the user. It then concatenates them and sorts by id. The documentation calls these three visible groups, but the first and third can overlap. The first filter checks only `amITheSender(question.getSubmitterID())`. The third goes through `filterMessages`, which checks `question.isMessage()` plus the first answer's privacy and recipients. A message whose submitter is the current user passes both filters, so the same `Question` object sits in both lists.

That overlap does more than duplicate a row. The grouping works on the objects in place. The first group flags the question as mine and its answers as answers to my question. Then `triggerEventForNewRepliesToMyQuestions` runs, and `previousMyQuestionsList` is set to that list. After that, the message handling overwrites the submitter name, id, text and privacy from the first answer and sets the answers to an empty list. The object now remembered as my previous question therefore has no answers.

Take myUserId 5 and a message question 40 submitted by 5, with one public answer a1 by 5. Today, question 40 goes into both groups, and the joined list is [40, 40], the same object twice. `previousMyQuestionsList` holds 40 with an empty answer list. On the next sync, of either store, parsing builds a fresh 40 with [a1]. The new-reply check finds the previous entry for 40 and builds the previous answer id set from its now empty answers. It then treats a1 as new and fires NEW_ANSWER_TO_MY_QUESTION. This happens on every sync for as long as the message exists. The merge function in the `toMap` call plays no part here, since the previous list holds 40 only once; it does nothing about the corruption.

I could remove duplicates after the join, or copy the objects before flattening. Neither answers the real question, which is which group a message the user sent belongs to. The message path exists because a message's content lives in its first answer, and the question is flattened to show that answer. Treating one's own message as a question with a reply beneath it shows the raw question fields, and it invites exactly the new-reply notifications that are wrong here. So messages should go only to the message group, whoever submitted them. That makes the three groups really disjoint. Nothing placed in `previousMyQuestionsList` is touched again after the snapshot, and no object appears twice in the joined list.

Excluding messages from the first group alone would take something away. Today the sender always sees their own message through the first group, even when its first answer is private and the recipients do not include them. To keep that, `filterMessages` must also accept a message whose submitter is the current user. It compares the question's own `getSubmitterID()`, and it runs before the flattening, so it still sees the original submitter and not the answer's author.

With that extra rule, one more case reaches the flattening for the first time: a message the current user submitted that has no answer yet. Parsing keeps such a question because the user sent it. Today the answerless fallback in the flattening is never reached, because `filterMessages` returns false whenever the first answer is missing. So its values of empty name, submitter -1, empty text and private were never shown. If I left them, the sender's unanswered message would suddenly appear blank with submitter -1. I would rather have a message without an answer keep its own fields, so the flattening copies the answer's fields only when an answer is present, through `ifPresent`. It still empties the answers list in both cases. This changes nothing for messages that have an answer. For those, the values copied are the same name, id, text and privacy as before.

Under the new lines, the example gives a joined list of [40] with the message flattened to a1's author and text, and `previousMyQuestionsList` does not contain 40. The next sync fires no NEW_ANSWER_TO_MY_QUESTION for it. A second example: myUserId 5, message 41 submitted by 5 whose only answer is private with recipients [101]. Today it is visible through the first group, unflattened and with its answer, and it also appears in the third group only if 5 is a recipient, which it is not. After the change, `filterMessages` accepts it through the sender rule, and it appears once, flattened, with privacy taken from the answer.

Callers will see some differences. A message the current user sent is no longer flagged as their question, and its answers are no longer flagged as answers to their question. It arrives flattened like any other message, and it is listed once rather than twice. NEW_ANSWER_TO_MY_QUESTION no longer fires for one's own messages. Ordinary questions, answered or not, behave as before. The id sort, the private-answer filtering of others' questions and `haveValidQuestionDifferences` stay as they are. The unread comparison does benefit, since the lists it compares no longer carry a duplicate.

Several comments need mending. The field comment on `previousMyQuestionsList` and the doc on the new-reply check should say that messages are not part of it. The first group's comment should say why messages are left out. The flattening comment should describe the new answerless behaviour in place of the fallback values, which no longer exist. The doc on `filterMessages` should include the sender rule. The doc on the filtering step should state that the groups do not overlap.

A test should feed a message submitted by the current user with one answer through two syncs. It should check that the list from each sync holds that id exactly once. It should also check that no NEW_ANSWER_TO_MY_QUESTION is fired on the second sync. A second case should cover a private message the user sent to others only and confirm it stays visible to the sender. A third should cover the user's own message with no answer and check that it keeps its own text and submitter. A regression case should cover an ordinary own question that gains a second answer between syncs and confirm that exactly one event still fires for the new answer.

@@ -69,7 +69,8 @@
     private final List<Question> lastQuestions = new ArrayList<>();
     /**
      * Filtered questions of the current user from the previous sync, used to detect answer ids
-     * that were not there before.
+     * that were not there before. Messages are never part of it, so the objects kept here are not
+     * flattened by the message handling after the snapshot is taken.
      */
     List<Question> previousMyQuestionsList = new ArrayList<>();
     /**
@@ -272,12 +273,16 @@
     /**
      * Splits the parsed questions into three visible groups, merges them sorted by id, and stores
      * the result as the new view. The Question and Answer objects are changed in place, so flags,
-     * answers and submitter fields set here stay on the objects held in questions.
+     * answers and submitter fields set here stay on the objects held in questions. The groups do
+     * not overlap: a message belongs only to the message group, even when the current user
+     * submitted it, so no object is listed twice or changed by two groups.
      */
     private List<Question> filterQuestions() {
-        /// Questions submitted by current user.
+        /// Questions submitted by current user. Messages are left to the message group below, even
+        /// when the current user submitted them, so that their answers are not taken for replies
+        /// and the flattening of a message cannot change an object kept in previousMyQuestionsList.
         final List<Question> mySubmittedQuestions = questions.stream()
-                .filter(question -> amITheSender(question.getSubmitterID()))
+                .filter(question -> amITheSender(question.getSubmitterID()) && !question.isMessage())
                 .peek(question -> {
                     question.setIsMyQuestion(true);
                     question.getAnswers().forEach(answer -> answer.setAnswerToMyQuestion(true));
@@ -299,19 +304,21 @@
         notSubmittedByMeQuestions.forEach(question -> question.setAnswers(question.getAnswers().stream().filter(answer -> !answer.isPrivate()).collect(Collectors.toList())));// Filter out private answers
         final List<Question> notSubmittedByMeQuestionsWithPublicAnswers = notSubmittedByMeQuestions.stream().filter(question -> !question.getAnswers().isEmpty()).collect(Collectors.toList());
 
-        // Message questions visible to current user; the first answer's data becomes the question's own
+        // Message questions visible to current user, including the ones the current user submitted;
+        // the first answer's data becomes the question's own
         final List<Question> moderatorsQuestion = questions.stream()
                 .filter(question -> filterMessages(question, question.getAnswers().stream().findFirst()))
                 .collect(Collectors.toList());
-        // For a message, the first answer's author, text and privacy replace the question's own
-        // fields. Without an answer the values fall back to an empty name, submitter -1, empty
-        // text and private.
+        // For a message with an answer, the first answer's author, text and privacy replace the
+        // question's own fields. A message without an answer gets here only when the current user
+        // submitted it, and it keeps its own name, submitter, text and privacy.
         moderatorsQuestion.forEach(question -> {
-            final Optional<Answer> answerOptional = question.getAnswers().stream().findFirst();
-            question.setSubmitterName(answerOptional.map(Answer::getAnsweredByName).orElse(""));
-            question.setSubmitterID(answerOptional.map(Answer::getAnsweredById).orElse(-1));
-            question.setQuestionText(answerOptional.map(Answer::getAnswerText).orElse(""));
-            question.setPrivate(answerOptional.map(Answer::isPrivate).orElse(true));
+            question.getAnswers().stream().findFirst().ifPresent(answer -> {
+                question.setSubmitterName(answer.getAnsweredByName());
+                question.setSubmitterID(answer.getAnsweredById());
+                question.setQuestionText(answer.getAnswerText());
+                question.setPrivate(answer.isPrivate());
+            });
             question.setAnswers(Collections.emptyList());// Emptied answers list cause it has entire text in question
         });
 
@@ -330,7 +337,8 @@
     /**
      * Fires one event per answer whose id was absent the last time. If question 7 had answers {a1}
      * and now has {a1, a2}, only a2 fires. A question with no earlier entry fires nothing, so
-     * answers that arrive with the question itself are not announced.
+     * answers that arrive with the question itself are not announced. Messages the current user
+     * submitted never reach this check, because their answers carry the message itself.
      */
     private void triggerEventForNewRepliesToMyQuestions(final List<Question> currentModifiedMyQuestionsList) { //my queList
         if (currentModifiedMyQuestionsList == null || currentModifiedMyQuestionsList.isEmpty()) {
@@ -388,13 +396,15 @@
     }
 
     /**
-     * A message is visible if its first answer is public or lists myUserId among its recipients.
-     * With no answer it counts as private with no recipients, so it is hidden.
+     * A message is visible if the current user submitted it, or if its first answer is public or
+     * lists myUserId among its recipients. With no answer it counts as private with no recipients,
+     * so only its submitter sees it.
      */
     private boolean filterMessages(final Question question, final Optional<Answer> answer) {
         final boolean isPrivate = answer.map(Answer::isPrivate).orElse(true);
         final boolean amIIsRecipient = answer.map(it -> it.amITheRecipient(myUserId)).orElse(false);
-        return question.isMessage() && (!isPrivate || amIIsRecipient);
+        final boolean amIIsSender = amITheSender(question.getSubmitterID());
+        return question.isMessage() && (amIIsSender || !isPrivate || amIIsRecipient);
     }
 
     private void updateQuestions(final List<Question> modifiedQuestions) {
